DataMap's equals already compares String, long, float and byte array values element by element, but the class only offers typed setters for strings and booleans. Callers who need array values must write into the raw backing map. DataMap should offer typed setters for those four array types.

The class keeps everything in the public `values` HashMap, and only two setters feed it: putString and putBoolean. Yet equals has dedicated branches for String[], long[], float[] and byte[]. Each branch checks that the other value has the same array type and then compares with Arrays.equals. Those branches can only be reached today by writing into `values` directly. That skips the typed API and lets any Object slip in. The header comment also says only putString and putBoolean fill the map, which matches the gap.

I want one setter per array type that equals already understands: putStringArray, putLongArray, putFloatArray and putByteArray. Each mirrors putString and simply puts the key and value into `values`. A single generic putArray(Object) would be shorter, but it would accept int[] or double[]. Those fall through to the Objects.equal branch and compare by identity, which is exactly the surprise the typed branches exist to avoid. Typed setters keep every stored array on a path equals handles element-wise. I am not adding a setter for Asset in this step. The four array setters are the clear, symmetrical gap.

The setters store the array reference as given, the same way putString stores its argument. A caller who mutates the array afterwards changes what the map holds. A null array is stored as null, and equals then reaches the Objects.equal branch, where two nulls match. I also update the header comment so it names the new setters. A test should put two distinct but equal String[] instances under the same key in two maps and expect equals to return true. It should also put long[] {1, 2} against long[] {1, 3} and expect false. One caveat stays: hashCode delegates to HashMap.hashCode, and that probably uses array identity hashes. Equal maps holding arrays may therefore hash differently, and that is worth checking separately.

For example, putStringArray("tags", new String[] {"a", "b"}) on one map and the same call with a fresh array on another map gives true from equals through the String[] branch. Today the same result needs `values.put("tags", ...)` on both maps.

@@ -1,8 +1,9 @@
 /*
  * Holds string-keyed values and compares two maps by content. Array values match element by
  * element, and Asset values match by digest or, when the digest is empty, by the bytes from zza().
- * Every other value is compared with Objects.equal. putString and putBoolean fill the backing
- * HashMap, and hashCode and toString are taken from it.
+ * Every other value is compared with Objects.equal. putString, putBoolean and the typed array
+ * setters (String, long, float and byte arrays) fill the backing HashMap, and hashCode and
+ * toString are taken from it.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     public final void putBoolean(String key, boolean value) {
         this.values.put(key, Boolean.valueOf(value));
+    }
+
+    public final void putStringArray(String key, String[] value) {
+        this.values.put(key, value);
+    }
+
+    public final void putLongArray(String key, long[] value) {
+        this.values.put(key, value);
+    }
+
+    public final void putFloatArray(String key, float[] value) {
+        this.values.put(key, value);
+    }
+
+    public final void putByteArray(String key, byte[] value) {
+        this.values.put(key, value);
     }
 
     public final boolean equals(Object obj) {
